Dates from the server are assumed to be in month/day/year form everywhere the calendar marks days or looks up notes. If a note or schedule entry has a missing date, a date in another form (for example year-month-day) or a date with a time attached, the calendar screen can crash or silently stop showing notes. Such entries should just be ignored, and every well-formed date should still be marked and shown normally.

Today the notes search in displayNotes and the schedule and note loops of calendarUpdater all split the date string on "/" and then call get(0), get(1), get(2) and Integer.parseInt on the parts without checking them. That is safe only for well-formed dates. With a note date of "2024-03-07" the split gives one part, and Integer.parseInt("2024-03-07") throws NumberFormatException. With "03/07" the split gives two parts and get(2) throws IndexOutOfBoundsException. With a null date the split itself throws. calendarUpdater is a Runnable that is probably only ever posted to the handler, so nothing catches these exceptions and the app crashes whenever the grid refreshes. In displayNotes the same exception cuts the search short. Depending on the caller it is either caught and logged, with the note list left stale, or it escapes and crashes the screen.

The dates in scheduleList and noteList come straight from the server replies. The schedule reply probably already tolerates a score date that fails to parse, because it logs the ParseException and keeps the game, yet that same string still ends up in scheduleList. listEventDate is different. It is built by getDateList with a MM/dd/yyyy formatter, so its strings are always well formed, and I leave that loop and getSelectedDate alone.

I want one private check that splits a date and returns its three parts. It returns null when the date is null, when the split does not give exactly three parts, or when the month or the year is not a number. I considered wrapping each loop in its own try/catch. That would repeat the handling in three places, and a catch around a whole loop would still drop every entry after the bad one. With the check, each caller simply skips the bad entry with continue. I do not validate the day, because it is only compared as text against the padded day from the grid, so a non-numeric day just never matches. A trailing slash such as "03/07/2024/" still splits into three parts, because String.split drops trailing empty strings, so those dates behave as they do now.

Here are the outcomes before and after. noteList holding "2024-03-07" next to "03/09/2024" currently crashes calendarUpdater on the first entry. With the check, the first entry is skipped and "09" still goes into itemsNotes while March 2024 is displayed. A calendar entry dated "03/07/2024 10:00 AM" now fails the year check ("2024 10:00 AM"). It is therefore ignored, and displayNotes still lists notes from other entries of the same day. Well-formed dates give exactly the same markers, the same selectedDate and the same notes as before.

A test should feed noteList or listCalendarEvent a mix of null, two-part, dash-separated and valid dates. It should then check that refreshing the calendar does not throw, that only the valid days appear as note markers, and that displayNotes for a valid day still shows its notes.

@@ -543,11 +543,15 @@
         // check wether note exists on selected date or not
         for (int i = 0; i < listCalendarEvent.size(); i++) {
 
-            List<String> items = Arrays.asList(listCalendarEvent.get(i).getDate().split("/"));
-
-            int month1 = Integer.parseInt(items.get(0));
-            int year = Integer.parseInt(items.get(2));
-            String day = items.get(1);
+            String[] items = splitDate(listCalendarEvent.get(i).getDate());
+            // An entry whose date is not month/day/year is skipped instead of aborting the search.
+            if (items == null) {
+                continue;
+            }
+
+            int month1 = Integer.parseInt(items[0]);
+            int year = Integer.parseInt(items[2]);
+            String day = items[1];
             if ((month.get(Calendar.MONTH) + 1 == month1)
                     && (year == month.get(Calendar.YEAR))
                     && day.equals(date)) {
@@ -576,6 +580,30 @@
         } else {
             listview_calendar.setAdapter(null);
         }
+    }
+
+    /**
+     * splits a month/day/year date into its three parts, or returns null when the date is
+     * missing, has another number of parts, or has a month or year that is not a number
+     *
+     * @param date
+     * @return
+     */
+    private String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
 
@@ -861,10 +889,15 @@
             // collect the days with schedules in the displayed month
             for (int i = 0; i < scheduleList.size(); i++) {
 
-                List<String> items_date = Arrays.asList(scheduleList.get(i).split("/"));
-                int month_data = Integer.parseInt(items_date.get(0));
-                String day = items_date.get(1);
-                int year = Integer.parseInt(items_date.get(2));
+                String[] items_date = splitDate(scheduleList.get(i));
+                // A score date that is not month/day/year gets no marker instead of stopping the
+                // update.
+                if (items_date == null) {
+                    continue;
+                }
+                int month_data = Integer.parseInt(items_date[0]);
+                String day = items_date[1];
+                int year = Integer.parseInt(items_date[2]);
                 if (((month.get(Calendar.MONTH) + 1) == month_data)
                         && (year == month.get(Calendar.YEAR))) {
                     itemsSchedule.add(day);
@@ -874,10 +907,13 @@
             // collect the days with notes in the displayed month
             for (int i = 0; i < noteList.size(); i++) {
 
-                List<String> items = Arrays.asList(noteList.get(i).split("/"));
-                int month_data = Integer.parseInt(items.get(0));
-                String day = items.get(1);
-                int year = Integer.parseInt(items.get(2));
+                String[] items = splitDate(noteList.get(i));
+                if (items == null) {
+                    continue;
+                }
+                int month_data = Integer.parseInt(items[0]);
+                String day = items[1];
+                int year = Integer.parseInt(items[2]);
 
                 if (((month.get(Calendar.MONTH) + 1) == month_data)
                         && (year == month.get(Calendar.YEAR))) {
